Selecting a preset with setValue is unsafe when calls can come from different threads. Two overlapping calls can save one id while another stays selected, and the JavaFX properties change on whatever thread made the call. The saved id and the selection should always agree, and property updates should always go through the UI runner. It is acceptable that the properties may then change only after setValue returns.

setValue does three things with different protection. It calls saver with no lock held, then updates currentValue and currentPreset under the lock, then sets valueWrapper and presetWrapper directly on the calling thread. onExternalChange already hands its property update to runOnUi, so the two paths that change the same presetWrapper follow different thread rules. PresetManager.getObserver keeps one AiToolPreset per name, so everyone who asks for the same name shares one object, and overlapping calls would meet in these lines.

Take two threads calling setValue("review") and setValue("build"). Under the present lines the first can save "review", the second can save "build" and take the lock first, and then the first takes the lock. The saved id is now "build" while currentValue is "review", so the next read of the saved id gives a different preset from the one in use. The wrappers have the same weakness: each call sets its own values after leaving the lock, so valueWrapper can end on "build" while presetWrapper holds the preset for "review". With the save inside the lock, whichever call enters second decides both the saved id and the fields. If that is "build", all of them say "build".

For the properties I want one publishing path that both methods use. The Runnable reads currentValue and currentPreset together under the lock when it runs, instead of carrying values captured earlier. If two selections are queued before the UI thread gets to them, both runs may publish "build", and the second then changes nothing. Setting the wrappers while still holding the lock would also order them, but listeners would then run under the lock and the updates would still happen on the caller's thread. I therefore take the snapshot under the lock and set the wrappers after releasing it.

The visible cost is timing. currentPreset is still up to date when setValue returns, but if the runner queues its work, the properties follow only when the Runnable runs. A caller that needs the new preset at once should read currentPreset, and I say so in a comment on setValue. The save stays first inside the lock, so a saver that throws still leaves the fields untouched. A slow saver now delays a concurrent onExternalChange, which I accept. It still has to be checked that the saver does not wait for another thread that needs this lock; a call back on the same thread is harmless because the lock is reentrant.

A test should use a runner that collects Runnables: after setValue("build"), currentPreset is the new preset while presetProperty keeps the old one, and running the queue brings it up to date. A second test should hold the saver of one call open, start another setValue, and check that the last saved id matches the preset in currentPreset. A third should queue two selections and check that only the later preset is ever published.

@@ -1,9 +1,9 @@
 /*
  * Holds one named tool preset selection, saves it under a key built from the name, and exposes it
  * through read-only JavaFX properties. Construction reads the saved id or falls back to the
- * store's current preset. setValue saves first, then updates the fields under the lock, then the
- * properties. onExternalChange reloads only when the id is still selected and hands the property
- * update to runOnUi.
+ * store's current preset. setValue saves first and then updates the fields, both under the lock.
+ * onExternalChange reloads only when the id is still selected. Both hand the property update to
+ * runOnUi, which publishes whatever is selected by the time it runs.
  */
 package unnamed
 
@@ -48,16 +48,18 @@
         presetProperty = presetWrapper.readOnlyProperty
     }
 
+    /**
+     * Saves and selects [value]. [currentPreset] is up to date on return, while the properties
+     * follow through [runOnUi].
+     */
     fun setValue(value: String) {
-        saver(presetKey, value)
-        val preset: ToolPreset
         synchronized(lock) {
+            // Saved under the lock so that overlapping calls cannot save one id and select another.
+            saver(presetKey, value)
             currentValue = value
-            preset = store.getPresetOrNoAccess(value)
-            currentPreset = preset
+            currentPreset = store.getPresetOrNoAccess(value)
         }
-        valueWrapper.set(value)
-        presetWrapper.set(preset)
+        publishSelection()
     }
 
     /** Reloads the preset if [value] is still the selected one and publishes it through [runOnUi]. */
@@ -67,7 +69,21 @@
             if (currentValue != value) return
             currentPreset = store.getPresetOrNoAccess(value)
         }
-        runOnUi(Runnable { presetWrapper.set(currentPreset) })
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        runOnUi(Runnable {
+            val value: String
+            val preset: ToolPreset
+            synchronized(lock) {
+                value = currentValue
+                preset = currentPreset
+            }
+            // Set outside the lock, because listeners run inside these calls.
+            valueWrapper.set(value)
+            presetWrapper.set(preset)
+        })
     }
 
     companion object
